A Gaku mob's enraged mode is meant to be bounded in time, but a mob still at or below half health when it runs out becomes enraged again on the very next tick. In practice it never ends, and outlasting it earns the player nothing.

After the mode ends, for whatever reason, the mob should rest for 30 seconds and be unable to re-enter it, even if its health first drops to half during that time. Players should be able to see the rest through a modest particle sign without the red aura. Death should end the rest too.

The mode is tied to the BUKKOROSHI_RTA effect, which the header describes as applied for 3600 ticks on activation and as the thing that bounds how long the mode lasts. When the effect is gone, the tick handler calls deactivateRta and returns. The only thing needed to come back is the half-health check, which asks whether the mob is alive and at or below half of its maximum.

That check knows nothing about the mode having just ended. The comment above the expiry test says so openly: a mob still alive at or below half health re-enters on the next tick with a fresh 3600-tick effect. So the bound holds only for a mob that has climbed back above half by the time the effect goes. For the others, which is the common case in a fight, the mode is permanent with a one-tick gap.

Take a mob with 200 maximum health standing at 80 when the effect is found missing on tick T. Under the present lines, T clears the mode, and on T+1 halfHealth is 100, 80 is not above it, and activateRta runs. A player who has survived 3600 ticks gets one tick of relief and then faces another full round.

What I want is a rest that follows the mode. The natural place for it is inside the branch for a mob that is not active, ahead of the half-health comparison. If a rest is running, the handler counts it down and returns, so the comparison is never reached. If none is running, the branch behaves exactly as it does now, and the first activation of a fresh mob is not delayed at all.

I consider lengthening the effect or raising the health bar for re-entry instead. A longer effect only moves the same one-tick gap further away. A different threshold for a second activation would leave some mobs looping and would make the trigger harder to explain. Requiring the mob to rise above half first is another option, but a mob that never heals that far would then have the mode only once in its life, which is a much larger change to the fight.

For the state I choose a count of remaining ticks under its own key in the persistent data, next to the flag that marks the mode. A static map keyed by mob would need its own cleanup and would probably lose the rest when the world is reloaded, whereas the flag already lives with the mob. A separate key also leaves ACTIVE_KEY with the meaning it has today, so saved mobs that carry it are read as before.

A mob saved without the new key has to count as not resting. Reading a missing integer from the tag gives zero, and the rest is defined as a count above zero, so such a mob goes straight to the half-health check. No migration is needed.

The length is 30 seconds, written as 30 * 20, so 600 ticks. That is a sixth of the 3600-tick mode: long enough for a player to use, short enough that the mode remains the main feature of the second half of the fight. It is a balance number, and as a named constant it is easy to retune.

With the same mob at 80 of 200, tick T now clears the mode and sets the count to 600. T+1 finds 600, stores 599 and returns. The count reaches zero on T+600, which still returns, and T+601 is the first tick to look at health again. If the mob is still at 80, it becomes enraged there with a fresh effect; if it has been healed to 130, it stays calm.

The other case worth working through is a mob that leaves the mode at 130 and is knocked down to 90 on T+200. Today that hit would bring the mode back as soon as the handler next runs. With the rest in place it waits until T+601 like any other. I think that is right, since otherwise the rest would depend on which side of half the mob happened to be on when the effect ended, and that is hard for a player to read.

The expiry test looks only at whether the effect is present, so it cannot tell a natural end from something else removing the effect early. Both lead to the rest. I see no good reason to separate them: stripping the effect early should be at least as useful to a player as waiting it out, and under the present lines it achieves almost nothing against a mob below half.

The player also needs to notice the rest. The mode has its red aura, so the rest uses f_123762_ particles alone, with no dust: one larger puff of 20 when it starts and a small one of 4 every 10 ticks. The interval is tested against the count itself, which means the first small puff comes when 590 ticks remain and the last on the tick the count reaches zero. The puffs are sent only when the level is a ServerLevel, which is the same test the other particle methods probably make.

Death needs one more line. The comment beside the half-health check notes that a dying mob keeps ticking with zero health, so a count left standing would go on puffing over a body. Clearing it in the death handler, alongside the flag and both effects, stops that. It also means that if something prevents the death, the mob is free to become enraged at once, just as it is now. The header and the two comments that describe re-entry and death have to be brought in line with this.

A test should pin the boundaries. With the effect removed from an active mob at 80 of 200, isRtaActive must be false on that tick and on each of the following 600, and true after the one following those. A mob that has never been enraged must still activate at exactly 100 of 200 without delay. A mob that falls below half during the rest must not activate early, and one that dies while resting must have a count of zero afterwards.

@@ -3,8 +3,10 @@
  * maximum health. The ACTIVE_KEY flag in the mob's persistent data marks the mode. The
  * BUKKOROSHI_RTA effect, applied for 3600 ticks on activation, bounds how long the mode lasts.
  * While the mode is on, each tick may heal the mob, refreshes a short hidden effect and shows an
- * aura; the mode ends once the long effect is gone. Damage the mob deals is scaled up, and damage
- * it takes is divided by the defence divisor. Death clears the flag and both effects.
+ * aura; the mode ends once the long effect is gone. A rest of 600 ticks, counted down under
+ * COOLDOWN_KEY in the same persistent data, then has to pass before the mode can turn on again.
+ * Damage the mob deals is scaled up, and damage it takes is divided by the defence divisor. Death
+ * clears the flag, the rest and both effects.
  */
 package com.ElroVo.sakamoddays.combat;
 
@@ -50,6 +52,24 @@
     private static final int RTA_HEAL_INTERVAL = 40;
     private static final float RTA_HEAL_AMOUNT = 1.0F;
 
+    /**
+     * Holds the ticks of rest that remain after the mode has ended. A missing entry reads as zero,
+     * which means the mob is not resting.
+     */
+    private static final String COOLDOWN_KEY = "sakamoddays_gaku_mob_rta_cooldown";
+
+    /**
+     * 30 seconds at 20 ticks each, so 600 ticks.
+     */
+    private static final int RTA_COOLDOWN_DURATION = 30 * 20;
+
+    /**
+     * A resting mob gives off a small puff every 10 ticks, after a larger one when the rest starts.
+     */
+    private static final int RTA_COOLDOWN_PUFF_INTERVAL = 10;
+    private static final int RTA_COOLDOWN_PUFF_COUNT = 4;
+    private static final int RTA_COOLDOWN_START_PUFF_COUNT = 20;
+
     private GakuMobRtaEvents() {
     }
 
@@ -79,6 +99,12 @@
         // Triggers while alive at or below half of max health; a max of 200 triggers at 100. A
         // dying mob keeps ticking with zero health and does not trigger it again.
         if (!isRtaActive(mob)) {
+            // A resting mob only counts down; its health is not looked at until the rest is over.
+            if (isRtaCoolingDown(mob)) {
+                tickRtaCooldown(mob);
+                return;
+            }
+
             float halfHealth = mob.m_21233_() * 0.50F;
 
             if (mob.m_6084_() && mob.m_21223_() <= halfHealth) {
@@ -96,11 +122,12 @@
             mob.m_5634_(RTA_HEAL_AMOUNT);
         }
 
-        // The mode ends once the BUKKOROSHI_RTA effect is gone. A mob that is still alive at or
-        // below half health re-enters it through the check above on the next tick, with a fresh
-        // 3600-tick effect.
+        // The mode ends once the BUKKOROSHI_RTA effect is gone, whether it ran out or was removed
+        // early. The mob then rests for 600 ticks. If it is alive at or below half health after
+        // that, it re-enters the mode through the check above, with a fresh 3600-tick effect.
         if (!mob.m_21023_(ModEffects.BUKKOROSHI_RTA.get())) {
             deactivateRta(mob);
+            startRtaCooldown(mob);
             return;
         }
 
@@ -129,7 +156,9 @@
         }
 
         // With the flag cleared, onLivingTick stops healing the mob or showing the aura. Its
-        // half-health check needs a living mob, so the mode does not turn back on.
+        // half-health check needs a living mob, so the mode does not turn back on. The rest is
+        // cleared as well, so a dying mob gives off no more puffs.
+        clearRtaCooldown(mob);
         mob.getPersistentData().m_128379_(ACTIVE_KEY, false);
         mob.m_21195_(ModEffects.BUKKOROSHI_RTA.get());
         mob.m_21195_(MobEffects.f_19596_);
@@ -165,6 +194,35 @@
                 true,
                 true
         ));
+    }
+
+    /**
+     * Begins the rest that follows the mode and marks it with one larger puff.
+     */
+    private static void startRtaCooldown(GakuEntity mob) {
+        mob.getPersistentData().m_128405_(COOLDOWN_KEY, RTA_COOLDOWN_DURATION);
+        spawnCooldownPuff(mob, RTA_COOLDOWN_START_PUFF_COUNT);
+    }
+
+    /**
+     * Takes one tick off the rest. Call it only while isRtaCoolingDown is true, so that the count
+     * never drops below zero.
+     */
+    private static void tickRtaCooldown(GakuEntity mob) {
+        int remaining = mob.getPersistentData().m_128451_(COOLDOWN_KEY) - 1;
+        mob.getPersistentData().m_128405_(COOLDOWN_KEY, remaining);
+
+        if (remaining % RTA_COOLDOWN_PUFF_INTERVAL == 0) {
+            spawnCooldownPuff(mob, RTA_COOLDOWN_PUFF_COUNT);
+        }
+    }
+
+    private static void clearRtaCooldown(GakuEntity mob) {
+        mob.getPersistentData().m_128405_(COOLDOWN_KEY, 0);
+    }
+
+    private static boolean isRtaCoolingDown(GakuEntity mob) {
+        return mob.getPersistentData().m_128451_(COOLDOWN_KEY) > 0;
     }
 
     private static void deactivateRta(GakuEntity mob) {
@@ -254,6 +312,27 @@
     }
 
     /**
+     * A puff without any red dust, so that a resting mob can be told apart from an active one.
+     */
+    private static void spawnCooldownPuff(GakuEntity mob, int count) {
+        if (!(mob.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        serverLevel.m_8767_(
+                ParticleTypes.f_123762_,
+                mob.m_20185_(),
+                mob.m_20186_() + 1.0D,
+                mob.m_20189_(),
+                count,
+                0.35D,
+                0.50D,
+                0.35D,
+                0.01D
+        );
+    }
+
+    /**
      * A one-off burst of 50 red, 30 dark red and 25 other particles, spread wider and moving
      * faster than the aura.
      */
